When creating the questionnaire fails on the preview screen, the user sees the error message and has no way to try again short of leaving and reopening the screen. The right title action still reads "提交" and still hands the template back with RESULT_OK, although no preview was ever shown.

After a failure that action should read "重试" and start creation again. It should become "提交" again, and return the template, only once an attempt succeeds. Tapping repeatedly during a retry must neither submit nor start a second request. Submitting during the first load, or with an empty template id, stays as it is.

The screen makes one request to create a questionnaire, and it makes it from the else branch that runs when templateId is not empty. The progress handling, the call to presenter.createQuestionnaire and the listener all sit inline there. Nothing else can start the request, so the failure branch has nothing to call even if it wanted to try again. It switches progressLayout to the ERROR state with the server message and stops.

The second half of the problem is in onRightClick. It builds the intent, sets RESULT_OK and finishes, with no regard to how the request went. So a user whose preview failed can still press "提交" and hand back a template whose questionnaire could not be created. DiagnoseActivity opens this screen, and by the comment in onRightClick it passes the intent on unchanged, so that result travels one step further up.

Take a template with id "42" and title "Sleep", and a creation that fails with the message "timeout". Under the present lines the error state shows "timeout", the action still reads "提交", and tapping it finishes with template_id "42" and template_name "Sleep". Under the new lines the same failure shows "timeout", the action reads "重试", and tapping it issues the request for "42" again. If that attempt succeeds, the questionnaire is bound, the label returns to "提交", and the next tap returns the same two extras as before.

For the retry control I look at what the screen already has. A tap target on the error view would be the more familiar pattern, but it would rest on how ProgressLayout arranges and handles its error state, and nothing in this code exercises that. The right title action is already here: setTitleText sets its label and onRightClick receives its tap. Reusing it also settles the second half of the problem, because the same control cannot offer submission and retry at once.

The request therefore has to be callable from two places, so it moves into its own method, requestQuestionnaire, which onCreate calls in the else branch and onRightClick calls on a retry. The template id is already a field, so no argument is needed and a retry is certain to use the same id as the first attempt.

My first thought for state is one flag that says creation failed, cleared when the retry starts. That has a nasty hole. A double tap on "重试" would clear the flag with the first tap, and the second tap would then submit the template and close the screen. So creationFailed stays true from the first failure until an attempt succeeds, and the label stays "重试" for the same span.

That leaves the second tap of a double tap asking for another request. Each request creates a questionnaire, so a duplicate is probably a stray record on the server and not merely wasted traffic. A second field, requesting, is true while a request is outstanding, and onRightClick ignores taps when creationFailed and requesting are both true. It is set before the presenter is called and cleared first thing in both callbacks, so it also comes out right if a callback arrives synchronously, as a stubbed presenter in a test might do.

Submission during the first load deserves a deliberate decision. Today a tap at that moment returns the template id and name, both of which are known before the request goes out. I keep that: creationFailed is false until something actually fails, so the first load behaves as it does now. Blocking it would take away a working shortcut on slow connections, and the need here is about failure, not about waiting.

The empty id case also stays as it is. There the toast is shown and no request is made, so creationFailed never becomes true and the action still submits. Offering a retry would be pointless, since the id would be just as empty the second time. Whether such a result should be returned at all is a separate question.

While moving the loading code I can drop a branch that never runs. The condition is TextUtils.isEmpty(null), which is always true, so the else that makes the message line visible is dead. What remains is what happens today: the text of messageView is set to an empty string, the view is hidden, the state listener gets onBegin, and the layout switches to PROGRESS.

The order inside the callbacks stays too. On success the listener gets onEnd, the layout switches to CONTENT, the result is cast and bound, and only then does the action go back to "提交". On failure the state listener is still not called. One consequence is new: after a failure and a retry, a state listener sees onBegin twice before it sees onEnd. Whoever sets a listener on this layout should be checked for that, though one that simply reacts to onBegin is probably unaffected.

The flag and the label must never disagree, so both are set together in one small method, updateRightAction, which takes whether the last attempt failed. The two labels become constants, since "提交" is now needed both at start-up and after a successful retry. The intent code goes into submitResult, a name the header comment already uses for returning the template, and that comment gains the retry behaviour. Neither template_id nor template_name changes.

A test should drive the presenter's listener by hand. After onFailed, a right click must leave the activity unfinished and produce exactly one further request with the same id, and a second click before the answer must produce none. After onSuccess, the questionnaire field is set and a right click finishes with RESULT_OK and both extras. Two failures in a row followed by a success are worth covering as well, because requesting has to be cleared on failure for the third attempt to be possible.

Two regressions should be pinned next to those: a right click before the first answer still returns the template, and an empty id still makes no request and still submits. One thing is left to confirm on a device, namely that the title bar stays reachable while the ERROR state is shown and that the layout moves cleanly from ERROR back to PROGRESS. Both are probably so, since the action can be tapped after a failure today and switchState takes its target state as an argument.

@@ -2,7 +2,8 @@
  * Questionnaire preview screen built from a template passed as JSON. onCreate reads the template
  * and shows the progress state while the presenter creates a questionnaire from the template id.
  * On success it binds the questionnaire into ConsultTableUiEx; on failure it shows the error
- * message. submitResult returns the template id and name with RESULT_OK, which DiagnoseActivity
+ * message and the right title action retries the creation until an attempt succeeds.
+ * submitResult returns the template id and name with RESULT_OK, which DiagnoseActivity
  * forwards to its own caller.
  */
 package com.calvera.question.ui;
@@ -42,6 +43,12 @@
  */
 public class ShowDiagnoseActivity extends BaseActivity implements ConsultTableView {
 
+    /**
+     * 标题栏右侧按钮的文字：正常时提交，创建问卷失败后重试。
+     */
+    private static final String ACTION_SUBMIT = "提交";
+    private static final String ACTION_RETRY = "重试";
+
     ConsultTableUiEx consultTable;
 
     private ConsultTableAdapter tableAdapter;
@@ -74,6 +81,16 @@
      * Set only when creation succeeds, and null until then.
      */
     DiagnoseQuestionnaire questionnaire;
+
+    /**
+     * True from a failed creation until a later attempt succeeds, also while a retry is running.
+     */
+    private boolean creationFailed;
+
+    /**
+     * True while a creation request is waiting for its answer.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,7 +98,7 @@
         setContentView(R.layout.activity_consult_table);
         showBackIcon();
         setTitle("问卷调查");
-        setTitleText("提交");
+        setTitleText(ACTION_SUBMIT);
         consultTable = (ConsultTableUiEx) findViewById(R.id.ctTable);
 
         imagesLayout = (LinearLayout) findViewById(R.id.llImages);
@@ -116,50 +133,24 @@
         if (TextUtils.isEmpty(templateId)) {
             ToastUtils.showToast(this, "templateId为空");
         } else {
-            // The loading state is shown before the request; with no message given, the message
-            // line is cleared and hidden.
-            ProgressLayout layout = progressLayout;
-            if (TextUtils.isEmpty(null)) {
-                layout.messageView.setText("");
-                layout.messageView.setVisibility(View.GONE);
-            } else {
-                layout.messageView.setText(null);
-                layout.messageView.setVisibility(View.VISIBLE);
-            }
-            // The state listener is notified before the switch, in the same order used in
-            // onSuccess.
-            if (layout.stateListener != null) {
-                layout.stateListener.onBegin();
-            }
-            layout.switchState(ProgressLayout.State.PROGRESS, null, Collections.emptyList());
-            presenter.createQuestionnaire(templateId, new NetResponseListener() {
-                @Override
-                public void onSuccess(JSONResultO result) {
-                    ProgressLayout layout = progressLayout;
-                    if (layout.stateListener != null) {
-                        layout.stateListener.onEnd();
-                    }
-                    layout.switchState(ProgressLayout.State.CONTENT, null, Collections.emptyList());
-                    // The result data is cast to DiagnoseQuestionnaire and bound with the current
-                    // user; the third argument is null.
-                    questionnaire = (DiagnoseQuestionnaire) result.getData();
-                    consultTable.bindQuestionnaire(questionnaire, user, null);
-                }
-
-                @Override
-                public void onFailed(JSONResultO result) {
-                    ProgressLayout layout = progressLayout;
-                    String message = result.getMessage();
-                    // The error state shows the server message; unlike the other two branches, the
-                    // state listener is not called here.
-                    layout.switchState(ProgressLayout.State.ERROR, message, Collections.emptyList());
-                }
-            });
+            requestQuestionnaire();
         }
     }
 
     @Override
     protected final void onRightClick() {
+        // After a failure the action retries instead of submitting; taps during a running retry
+        // are ignored.
+        if (creationFailed) {
+            if (!requesting) {
+                requestQuestionnaire();
+            }
+            return;
+        }
+        submitResult();
+    }
+
+    private void submitResult() {
         // Only the template id and name are returned, under template_id and template_name.
         // DiagnoseActivity passes this intent unchanged to its caller.
         Intent intent = new Intent();
@@ -168,4 +159,49 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * 用模板ID创建问卷，首次进入和重试共用。
+     */
+    private void requestQuestionnaire() {
+        requesting = true;
+        // The loading state has no message, so the message line is cleared and hidden.
+        ProgressLayout layout = progressLayout;
+        layout.messageView.setText("");
+        layout.messageView.setVisibility(View.GONE);
+        // The state listener is notified before the switch, in the same order used in onSuccess.
+        if (layout.stateListener != null) {
+            layout.stateListener.onBegin();
+        }
+        layout.switchState(ProgressLayout.State.PROGRESS, null, Collections.emptyList());
+        presenter.createQuestionnaire(templateId, new NetResponseListener() {
+            @Override
+            public void onSuccess(JSONResultO result) {
+                requesting = false;
+                ProgressLayout layout = progressLayout;
+                if (layout.stateListener != null) {
+                    layout.stateListener.onEnd();
+                }
+                layout.switchState(ProgressLayout.State.CONTENT, null, Collections.emptyList());
+                // The result data is cast to DiagnoseQuestionnaire and bound with the current
+                // user; the third argument is null.
+                questionnaire = (DiagnoseQuestionnaire) result.getData();
+                consultTable.bindQuestionnaire(questionnaire, user, null);
+                updateRightAction(false);
+            }
+
+            @Override
+            public void onFailed(JSONResultO result) {
+                requesting = false;
+                // The error state shows the server message; the state listener is not called here.
+                progressLayout.switchState(ProgressLayout.State.ERROR, result.getMessage(), Collections.emptyList());
+                updateRightAction(true);
+            }
+        });
+    }
+
+    private void updateRightAction(boolean failed) {
+        creationFailed = failed;
+        setTitleText(failed ? ACTION_RETRY : ACTION_SUBMIT);
+    }
 }
